The code that builds the home pager's pages is harder to follow than it needs to be. The multi news list, visual story and video pages are stored in a nullable field and then read back with a cast just to be returned. The video case also leaves the page selection early, and the news list case spells out its whole argument setup inline. Each of these cases should simply yield the page it builds, with no casts. Page classes, arguments, and which of these pages become the current fragment must stay exactly as they are.

The helpers showMultiNewsList and showVisualStory both assign the result of newInstance to mFragment and then return mFragment as MultiNewsListFragment or as VisualStoryFragment. The cast exists only because the value travels through mFragment, a property typed more loosely than what was just built. A reader has to check that nothing can change the property between the two statements before trusting the cast. The videolist branch does the same with VideoLandingFragment.

That branch has a second oddity. The chain it belongs to is used as an expression, and its neighbours give their page as the value of the branch, but videolist uses a return of its own and needs a comment to explain that. The newslist branch does yield a value, but only after setting up a bundle, a separate Gson variable and a jsonString declared as a nullable var, although it is assigned exactly once. The multisessionlist branch just above hands similar work to a helper, so the two page types sit at different levels of detail in the same chain.

For the three cast sites I return the new fragment directly and record it with also { mFragment = it }. The lambda receives the very object that is returned, so the tracked page and the returned page are the same instance by construction, and no cast is needed. The assignment still happens after the fragment is built, so a newInstance that throws leaves mFragment untouched, just as it does now. Once the videolist branch yields its value, its comment about returning early is false and has to go.

For newslist I move the setup into a private helper, showSessionDetail, with the same parameters as showMultiNewsList: the menu item and its position. Taking the HorizontalMenu also spares the repeated tabTitle[position] lookups. The Category becomes a val and its JSON goes straight into the bundle, so the mutable jsonString disappears. The keys news_list_data, news_list_FROM and position stay character for character, because SessionDetailFragment presumably reads its arguments by those names.

One difference between the page types must survive. Today the newslist branch does not touch mFragment, while the other three do. Adding the same also call to showSessionDetail would look consistent, but it would change which page counts as current after a page is built, so I leave it out and say so in the helper's comment. The pager probably corrects mFragment later, when it settles on the shown page, but a tidy-up should not lean on that.

I considered merging showMultiNewsList and showVisualStory, since their argument lists are identical. Their newInstance calls belong to different fragment classes, so a shared helper would need a function parameter for the factory, and that is harder to read than two short functions. I also considered turning the whole chain into a when. That would re-indent every branch, including ones that have nothing wrong with them, and bury the real simplification.

Take a multisessionlist entry at position 2 with a null feedUrl. Under the present lines newInstance gets 2, the id, an empty string and the title, and the fragment goes into mFragment and comes back through the cast. Under the new lines newInstance gets the same four arguments, and the same object is both stored and returned. Take a newslist entry at position 3 with the title Sports. Both forms give a SessionDetailFragment whose bundle holds the JSON of a Category with that entry's id and title, the string "0" and the integer 3, and mFragment keeps its earlier value.

HomeBaseFragment constructs the adapter, and a test compares the no-argument getCurrentFragment() with the page found for the pager's current item; neither needs any change. A test for this work should request a videolist, a visualstory and a multisessionlist page and check that currentFragment is the returned instance each time. It should then request a newslist page, check its three arguments, and check that currentFragment has not moved.

@@ -72,23 +72,37 @@
     }
 
     private fun showMultiNewsList(menuItem: HorizontalMenu, menuPos: Int): Fragment {
-        mFragment = MultiNewsListFragment.newInstance(
+        return MultiNewsListFragment.newInstance(
             menuPos,
             menuItem.id,
             menuItem.feedUrl ?: "",
             menuItem.menuTitle ?: ""
-        )
-        return mFragment as MultiNewsListFragment
+        ).also { mFragment = it }
     }
 
     private fun showVisualStory(menuItem: HorizontalMenu, menuPos: Int): Fragment {
-        mFragment = VisualStoryFragment.newInstance(
+        return VisualStoryFragment.newInstance(
             menuPos,
             menuItem.id,
             menuItem.feedUrl ?: "",
             menuItem.menuTitle ?: ""
-        )
-        return mFragment as VisualStoryFragment
+        ).also { mFragment = it }
+    }
+
+    /**
+     * The page's Category (id and title) is passed as a Gson JSON string, together with a source
+     * flag of "0" and the tab position. Unlike the two helpers above, this leaves mFragment
+     * unchanged.
+     */
+    private fun showSessionDetail(menuItem: HorizontalMenu, menuPos: Int): Fragment {
+        val category = Category(menuItem.id, menuItem.menuTitle)
+        val bundle = Bundle()
+        bundle.putString("news_list_data", Gson().toJson(category))
+        bundle.putString("news_list_FROM", "0")
+        bundle.putInt("position", menuPos)
+        val fragment = SessionDetailFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun getCount(): Int {
@@ -146,9 +160,7 @@
         } else if (ts == "multisessionlist") {
             showMultiNewsList(tabTitle[position], position)
         } else if (ts == "videolist") {
-            // This return leaves getItem directly rather than giving a value to the if expression.
-            mFragment = VideoLandingFragment()
-            return mFragment as VideoLandingFragment
+            VideoLandingFragment().also { mFragment = it }
         } else if (ts == "webview") {
             WebViewFragment.newInstance(
                 tabTitle[position].webviewUrl!!,
@@ -157,22 +169,7 @@
                 tabTitle[position].openExternalBrowser
             )
         } else if (ts == "newslist") {
-            val fragment = SessionDetailFragment()
-            val bundle = Bundle()
-            var jsonString: String?
-            val gson = Gson()
-            // The page's Category (id and title) is passed as a Gson JSON string, together with a
-            // source flag of "0" and the tab position.
-            jsonString = gson.toJson(
-                Category(
-                    tabTitle[position].id, tabTitle[position].menuTitle
-                )
-            )
-            bundle.putString("news_list_data", jsonString)
-            bundle.putString("news_list_FROM", "0")
-            bundle.putInt("position", position)
-            fragment.arguments = bundle
-            fragment
+            showSessionDetail(tabTitle[position], position)
         } else {
             changeNewsList(tabTitle, position)
         }
